Opening a playback breaks down when the user leaves the screen while the login is still running. The progress dialog is dismissed without checking whether its screen still exists, and that can crash the app. A closing screen is only recognised when the context passed in is itself an Activity, so a themed or wrapped context slips through. If no other screen is available, nothing happens and the user gets no explanation. A late login answer should never crash. Playback should start from a screen that still exists, or the user should be told to enter it again.

The listener receives its answer some time after the login starts, and the screen that started it can be closed in between. Both callbacks begin with progressDialog.dismiss(), and the success callback then has to decide which context starts the playback screen. Both steps depend on a screen that may no longer exist, so I treat them as one problem.

The dismissal is the more dangerous of the two. In onLoginSuccess the call stands before the null check and before the try block, so an exception from it is not handled there. In onLoginFailed it is the first statement, with nothing around it. When an Activity is destroyed with a dialog still showing, the system removes the dialog's window. A later dismiss() can then throw IllegalArgumentException because the view is not attached to the window manager. A slow login followed by the back button is enough to reach that state.

The launch step already handles part of the problem. If context is an Activity and isFinishing() is true, the tracked top activity is used instead. That test only looks at the object passed in. Android often hands out a ContextWrapper around an Activity, for example the context of a themed view, and such a wrapper fails the context is Activity test even when the Activity inside it is finishing. AppUtil constructs this listener, and which kind of context reaches it there still has to be checked, but the parameter type accepts any Context.

There is also a silent path. When the replacement topActivity is null, topActivity?.let simply skips its body. The progress dialog has disappeared, no playback screen opens, and no message is shown on this path. The present comment even states this. For the user it looks as if the tap was ignored, so I want a short message that says what to do next.

All three gaps need the same answer: which Activity, if any, stands behind a given context. I therefore add one private helper, findActivity, which follows baseContext through the ContextWrapper chain until it meets an Activity, and returns null if there is none. An Activity is itself a ContextWrapper, so a directly passed Activity is found in the first round. The dialog needs the same walk, because Dialog.getContext() normally returns a themed wrapper and not the Activity that was given to its constructor.

For the dialog, dismissProgressDialog looks up the owner and skips the dismissal only if that owner is destroyed. I considered wrapping dismiss() in a try block instead. That would also hide exceptions from the dialog's own onStop(), and it would not say which situation is expected. A finishing owner that is not yet destroyed still has its window, so the dialog must be dismissed there, and testing isFinishing would wrongly leave it open. A dialog without any Activity behind it is dismissed as it is today.

For the launch, findLaunchContext returns the passed context unchanged when it has no Activity behind it or when that Activity is neither finishing nor destroyed. Returning the context itself, and not the unwrapped Activity, means that a healthy screen starts playback with exactly the same object as now. Only when the host is closing does it turn to ActivityTask.instance.topActivity, which keeps the fallback the code already has.

The replacement needs a looser check than the host. I reject a top activity that is destroyed, but I accept one that is merely finishing. The tracker probably drops an Activity only when it is destroyed, so for a short time the top activity may be the finishing host itself. The present code launches from it in that case, and a stricter rule would turn a working launch into a refusal. Using the application context as a last resort is another option, but it would need a new-task flag and could open a player after the user has left the app, so I prefer the message.

Take a ContextThemeWrapper around an Activity that is finishing, with another live Activity on top. Today context is Activity is false, so the wrapper goes to launchPlayback and the start comes from the closing screen. With the helper, findActivity returns the finishing host, findLaunchContext moves on to the top activity, and playback starts from the live one. If the wrapper holds a healthy Activity, both versions pass the wrapper itself.

Take next an Activity that is destroyed while its dialog is showing, with topActivity null, followed by a successful login for a supported channel. Today progressDialog.dismiss() can throw before the result is even examined. If it does not throw, the launch block is skipped in silence. With the change the dismissal is skipped, findLaunchContext returns null, and the toast reads "当前页面已关闭，请重新进入回放". If the login fails instead, the failure callback gets past the dialog and goes on to read the exception message.

The surrounding code needs little adjustment. The null branch comes before launchPlayback is called, so the steps that depend on its result are not reached without a context. The arguments for channel, channelType, vid, playbackListType, langType and info stay as they are. The constructor does not change either, so the construction in AppUtil compiles as before. The comments on the early dismissal and on the silent path have to be rewritten, because they would otherwise describe the old behaviour.

Tests should pin down the choice of context: a plain application context, a live Activity, a wrapped live Activity, a wrapped finishing one, and a destroyed host with a null, finishing or destroyed top activity. The last group should give the message for null and destroyed, and a launch for finishing. For the dialog, a test should check that both callbacks call dismiss() for a live or finishing owner and leave it alone for a destroyed one. Checking that the same wrapper object reaches launchPlayback for a healthy screen guards the common path.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.easefun.polyv.livecloudclass.scenes.PLVLCCloudClassActivity
 import com.easefun.polyv.livecommon.module.config.PLVLiveChannelConfigFiller
 import com.easefun.polyv.livecommon.module.config.PLVLiveScene
@@ -28,6 +29,9 @@
 /**
  * Carries everything needed once the asynchronous login answers; vid may be null and is passed to
  * launchPlayback untrimmed, while ProdStudyInfo gets the trimmed copy.
+ *
+ * The screen behind context and progressDialog may be closed before the login answers. Both are
+ * therefore checked when a callback runs, and context may also be a wrapper around an Activity.
  */
 class GotoPolyvLivebackListener(
     private val progressDialog: Dialog,
@@ -45,9 +49,9 @@
     private val channel: String
 ) : IPLVSceneLoginManager.OnLoginListener<PLVPlaybackLoginResult> {
     override fun onLoginSuccess(plvPlaybackLoginResult: PLVPlaybackLoginResult?) {
-        // Dismissing first closes the dialog on every path: a null result, an unsupported type, a
-        // failed launch or an exception.
-        progressDialog.dismiss()
+        // Dismissing first covers every path: a null result, an unsupported type, a missing launch
+        // context, a failed launch or an exception.
+        dismissProgressDialog()
         if (plvPlaybackLoginResult != null) {
             try {
                 // The account is set up before launchPlayback is called.
@@ -73,16 +77,14 @@
                             this.problemStatus=it
                         }
                     }
-                    // A finishing Activity is replaced by the tracked top activity; if that is
-                    // null, nothing is launched and no toast appears.
-                    val topActivity=if(context is Activity && context.isFinishing()){
-                        ActivityTask.instance.topActivity
-                    }else{
-                        context
-                    }
-                    topActivity?.let {
+                    // The screen may have closed during the login, so the context is chosen only
+                    // now. If none is left, the user is asked to enter the playback again.
+                    val launchContext=findLaunchContext()
+                    if (launchContext == null) {
+                        ToastUtil.showToastShort("当前页面已关闭，请重新进入回放")
+                    } else {
                         val launchPlayback = PLVLCCloudClassActivity.launchPlayback(
-                            it, channel.trim(), channelType, vid, //传入的频道号要去掉空格
+                            launchContext, channel.trim(), channelType, vid, //传入的频道号要去掉空格
                             playbackListType, langType,info
                         )
                         // The study-flow flag and the last-studied record are only updated when
@@ -107,7 +109,7 @@
     }
 
     override fun onLoginFailed(msg: String?, throwable: Throwable?) {
-        progressDialog.dismiss()
+        dismissProgressDialog()
         val exception = AppUtil.getPlvErrorMessage(throwable)
         // The non-short-circuit and evaluates both checks. If both values are null or empty, fixed
         // text is used. Otherwise msg is always included and the exception text is added only when
@@ -126,4 +128,47 @@
         AppUtil.tryShowTimeError()
     }
 
+    /**
+     * Closes the progress dialog unless the Activity that shows it is already destroyed. Its window
+     * is removed together with that Activity, and dismissing a detached window can throw.
+     */
+    private fun dismissProgressDialog() {
+        val owner = findActivity(progressDialog.context)
+        if (owner == null || !owner.isDestroyed) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Chooses the context that starts the playback screen, or null if no screen is left.
+     *
+     * The passed context is returned as it is while its Activity is alive, and also when there is
+     * no Activity behind it. Otherwise the tracked top activity takes over.
+     */
+    private fun findLaunchContext(): Context? {
+        val host = findActivity(context)
+        if (host == null || !(host.isFinishing || host.isDestroyed)) {
+            return context
+        }
+        // The top activity may be the finishing host itself until it is destroyed. It can still
+        // start another screen, so only a destroyed one is rejected here.
+        val topActivity = findActivity(ActivityTask.instance.topActivity)
+        return if (topActivity == null || topActivity.isDestroyed) null else topActivity
+    }
+
+    /**
+     * Follows the wrapper chain of source to the Activity behind it. Dialogs and themed views
+     * usually hand out such a wrapper instead of the Activity. Returns null if there is none.
+     */
+    private fun findActivity(source: Context?): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
